After the fragment is destroyed it keeps its lifecycle handler and still forwards callbacks to it. A handler that has already run its teardown can therefore be told about trimmed memory, results or permissions afterwards, and it stays reachable for as long as the fragment object does. Once destroy has been mirrored, the handler should receive nothing more and should be released.

The fragment exists only to mirror its host activity's lifecycle into a LifecycleCallbacks handler. onCreate builds an ActivityLifecycleHandler from getActivity() and starts it. Every other forwarding override checks lifecycleCallbacks for null and then calls the matching method. onDestroy follows the same pattern: it calls lifecycleCallbacks.onDestroy() and then super.onDestroy(). It never clears the field. After destroy, the fragment still points at a handler that has finished its teardown. Any callback that reaches this instance later, such as onTrimMemory, onLowMemory, onActivityResult or onRequestPermissionsResult, passes the null check and goes to that dead handler. The class comment covers the case before onCreate, where the handler is null and only super runs. It says nothing about the case after onDestroy, and that is the gap.

The fix belongs in onDestroy. I copy the field into a local, set the field to null, and then call onDestroy on the local copy. Clearing the field first, not after the call, matters because the handler's teardown may do work that leads back into this fragment. Any call that re-enters during that teardown then finds the field already null and only calls super, as it would before onCreate. I considered adding a separate "destroyed" flag that every override would check. Nulling the field reuses the null checks that are already in each method, so the other overrides need no change. It also drops the reference, so the handler, and probably the weak activity reference it wraps, can be collected even if something still holds the fragment.

Other cases. In the normal order, onDestroy runs exactly once per onCreate, and the handler still gets its onDestroy exactly once, as it does today. If the same fragment instance is removed and later added again, onCreate builds a fresh handler from the current activity, so that path behaves the same. Callbacks that arrive before onCreate are unaffected. The class comment has to be extended to state the after-destroy behaviour, because it currently only describes the before-onCreate case.

Take a fragment whose onCreate has run and whose onDestroy has just completed, and which then gets onTrimMemory(level) on the same instance. With the current lines, handler.onTrimMemory(level) runs on a handler whose onDestroy has already run, and only then does super.onTrimMemory run. With the new lines, the field is null, so only super.onTrimMemory(level) runs. A plain create, resume, pause, destroy sequence gives the handler onCreate, onResume, onPause and onDestroy in that order under both versions.

A test should drive create and then destroy, and then fire onTrimMemory, onLowMemory, onActivityResult and onRequestPermissionsResult. It should assert that the handler records onDestroy once and nothing afterwards. A second test should check that a handler whose onDestroy calls back into the fragment does not receive that nested call.

@@ -12,7 +12,8 @@
  * handler. onCreate calls super and then builds an ActivityLifecycleHandler for the host activity
  * and starts it. The other overridden callbacks, except onViewCreated, forward to the handler
  * first and then call super. A callback that arrives before onCreate finds the handler null and
- * only calls super.
+ * only calls super. onDestroy releases the handler before telling it to tear down, so a callback
+ * that arrives during or after onDestroy likewise finds the handler null and only calls super.
  */
 public class LifecycleFragment extends Fragment
 {
@@ -72,9 +73,14 @@
 	@Override
 	public void onDestroy()
 	{
-		if (lifecycleCallbacks != null)
+		// Release the handler before it tears down, so no callback that follows, or that arrives
+		// while it is tearing down, reaches a handler that has already been destroyed. Dropping the
+		// reference also lets the handler be collected even if this fragment stays referenced.
+		LifecycleCallbacks callbacks = lifecycleCallbacks;
+		lifecycleCallbacks = null;
+		if (callbacks != null)
 		{
-			lifecycleCallbacks.onDestroy();
+			callbacks.onDestroy();
 		}
 		super.onDestroy();
 	}
